The file watching test looks at backlinks only once, after a rewrite gives the new note a link to `a`. It never checks that the backlink disappears when the link is taken out of the file, or when the linking file is deleted. A kernel that kept stale backlinks after changes on disk would therefore still pass. The test should follow the backlinks of `idA` through the whole life of the note: absent after creation, present with the link, absent without it, present again, and absent after deletion. All existing checks must remain.

The test promises in its header that it checks search, front matter and backlinks after each step, but backlinks appear in a single assertion. Once the body becomes "Mango text, see [[a]].", it asserts that `idNew` is among the incoming backlinks of `idA`. That covers only the arrival of a backlink. The next thing that happens is `file.deleteExisting()`, and after that the test looks at the id index, search and the name index, but not at `idA` again.

The gap matters because a backlink belongs to two notes. The link is written in the file of `idNew`, while its effect is read from `idA`, whose own file never changes in this test. An index that handles a changed file by adding its links and forgetting to drop the old ones would look correct at the only moment the test checks. I don't know that the kernel has such a fault; the point is that this test could not reveal it.

Take deletion as an example. Suppose the kernel removes `idNew` from the id index, search and the name index, but leaves `idNew` as an origin in the backlinks of `idA`. Under the present lines, `ids.getById("idNew")` is null, `searchIds("mango")` is empty, `notesForName("z.new")` is empty, and the test passes. With one more look at `idA` after the mango check, the list of origin ids still contains `idNew` and the test fails, as it should.

Deletion alone is not enough, because it may well take a different path in the kernel from an edit. So I also want a step where the note stays and only its link goes. Replacing "Mango text, see [[a]]." with "Papaya text." gives a clear signal to wait for: `searchIds("papaya")` becomes non-empty. At that point `searchIds("mango")` must be empty and `idNew` must be missing from the backlinks of `idA`. If the kernel only ever adds links, this is where it shows.

That step has a consequence for the deletion check. If the file were deleted while it had no link, asserting that the backlink is absent would prove nothing, since it was already absent. The link therefore has to come back before the deletion. I put the original sentence back, wait for mango to be found, and assert that the backlink is present again. This also checks that a backlink can return after it has been dropped, and it keeps the existing mango assertion after deletion meaningful.

For these two edits I could call `ws.note` again, as the first rewrite does. I prefer to change the text of the existing file in place. The comment in the test says the server rewrites `updated` after the body changes, so a fresh `ws.note` call would probably put an older value back and mix a front matter change into a step that is meant to be about the link only. Reading the file, replacing one sentence and writing it back resembles what a user does in an editor, and it only needs `writeText` beside the `readText` that is already imported.

Editing in place has one hazard. If the server still has a write of its own pending, reading too early could pick up old front matter, or the server could overwrite the new body. So the helper calls `awaitSettled` before it reads. It also asserts that the sentence to be replaced is really in the file and passes the file text as the message. Without that, a mismatch would write the same content back, and the next `settledUntil` would simply run into its ten-second timeout without saying why.

The backlink lookup is now needed five times, so it becomes a small local function next to `searchIds`, returning the origin ids of the links that point at `idA`. The existing assertion keeps its meaning and just uses that function. I compare only membership of `idNew`, not the whole list, because `a` may have backlinks from other notes in the two vaults, and their number and order are not this test's concern. The check after creation uses the same lookup: "Kiwi text." has no link, so `idNew` must not appear yet, which shows that the later presence comes from the rewrite.

The waits stay on the id index and search, and the backlinks are asserted directly afterwards, just as the present assertion does. Polling on the backlinks themselves would be more lenient, but it would hide a state in which search has moved on and the backlinks have not. The header comment also needs correcting: it lists only three steps and says every wait is on the id index, although the rewrite already waits on search.

@@ -1,8 +1,10 @@
 /*
  * Checks that changes made directly on disk reach the kernel's indexes through its directory
- * watcher. A note is created, rewritten and deleted. After each step the test waits until the id
- * index reflects the change, then checks search, front matter and backlinks. settledUntil loops,
- * awaiting settled sync and rechecking a condition, under an overall ten-second timeout.
+ * watcher. A note is created, rewritten with a link, edited to drop the link, edited to restore it
+ * and deleted. After each step the test waits until the id index or search reflects the change,
+ * then checks search and the backlinks of the link's target. Front matter is checked after the
+ * first rewrite. settledUntil loops, awaiting settled sync and rechecking a condition, under an
+ * overall ten-second timeout.
  */
 package com.renvirix.core
 
@@ -11,8 +13,10 @@
 import java.nio.file.Path
 import kotlin.io.path.deleteExisting
 import kotlin.io.path.readText
+import kotlin.io.path.writeText
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
@@ -35,6 +39,16 @@
 
             val ids = k.kernel.workspace().noteIdIndex
             suspend fun searchIds(text: String) = k.kernel.search(SimpleSearchRequestUI(text)).noteBundle.asNotes().map { it.id }
+            // The ids of the notes that link to idA, as the kernel reports them now.
+            suspend fun idsLinkingToA() = ids.getByIdOrThrow("idA").incomingBacklinks().links.map { it.originId }
+            // Edits the file in place, so the front matter written by the server is kept. Sync must
+            // settle first, or a pending write of the server could overwrite the edit.
+            suspend fun Path.replaceText(old: String, new: String) {
+                k.kernel.api.sync.awaitSettled(10.seconds)
+                val before = readText()
+                assertTrue(before.contains(old), before)
+                writeText(before.replace(old, new))
+            }
             // The watcher reports a change a moment after it happens; await-settled covers what it has reported.
             suspend fun settledUntil(seen: suspend () -> Boolean) = withTimeout(10.seconds) {
                 // Loops until seen returns true, pausing 50 ms between rounds; the outer
@@ -51,6 +65,8 @@
             settledUntil { ids.getById("idNew") != null }
             assertEquals("z.new", ids.getById("idNew")?.noteNameLowercase)
             assertEquals(listOf("idNew"), searchIds("kiwi"))
+            // The first text has no link, so idA must not have a backlink from the new note yet.
+            assertFalse("idNew" in idsLinkingToA())
 
             // The body changed and updated did not, so the server rewrites updated; a quoted number stays a string.
             ws.note("v2", "z.new", "idNew", "Mango text, see [[a]].", "title: z.new\ndesc: '007'\n")
@@ -61,11 +77,27 @@
             assertEquals(emptyList(), searchIds("kiwi"))
             // The new body links to a, so idNew must now appear among the incoming backlinks of
             // idA.
-            assertTrue("idNew" in ids.getByIdOrThrow("idA").incomingBacklinks().links.map { it.originId })
+            assertTrue("idNew" in idsLinkingToA())
+
+            // The link is dropped while both notes stay; the backlink must go with it, although the
+            // file of idA does not change.
+            file.replaceText("Mango text, see [[a]].", "Papaya text.")
+            settledUntil { searchIds("papaya").isNotEmpty() }
+            assertEquals(listOf("idNew"), searchIds("papaya"))
+            assertEquals(emptyList(), searchIds("mango"))
+            assertFalse("idNew" in idsLinkingToA())
+
+            // The link is restored, so that the deletion below has a backlink to clean up.
+            file.replaceText("Papaya text.", "Mango text, see [[a]].")
+            settledUntil { searchIds("mango").isNotEmpty() }
+            assertEquals(emptyList(), searchIds("papaya"))
+            assertTrue("idNew" in idsLinkingToA())
 
             file.deleteExisting()
             settledUntil { ids.getById("idNew") == null }
             assertEquals(emptyList(), searchIds("mango"))
+            // idA still exists and must not keep a backlink from the deleted note.
+            assertFalse("idNew" in idsLinkingToA())
             // After deletion the note must be gone from the name index as well, not only from the
             // id index and search.
             assertEquals(emptyList(), k.kernel.workspace().noteNameIndex().notesForName("z.new"))
